The personal tab repeats the same status-bar styling call in two places, once on first display and once whenever the tab is shown again, so the two can easily drift apart. The share and settings rows carry their whole behaviour inline inside the view setup, and the analytics event names are bare string literals scattered through the class. Please tidy the tab so the styling is defined once, each row's action is easy to find, and the event names are declared in one spot. The tab must behave exactly as it does now, with the same events logged.

Today the fragment sets the light status-bar font in two places with the identical chain ImmersionBar.with(this).statusBarDarkFont(false).init(). One call sits in onViewCreated, just before initView runs, and the other sits in onHiddenChanged inside the branch taken when hidden is false. Both places exist for the same reason. The tab is shown and hidden rather than recreated, so the style has to be applied again each time the tab comes back. If someone later wants a dark font or adds a status-bar colour, they have to find and change both chains, and missing one would make the tab look different the second time it is shown.

The second weakness is in initView. It starts with the day count, and that line is short. The two click listeners that follow are multi-line lambdas, each with its own body: one builds a SharePopupWindow2 with the source string "setting_activity", calls setTypeDesc(1, ""), shows it and logs "wd_3", and the other starts SettingsActivity with the inherited activity field and logs "wd_5". Setup code and behaviour are mixed together, so a reader has to scan lambda bodies to learn what a row does. The event names "wd_1", "wd_3" and "wd_5" appear as literals next to the calls, with nothing to show they form one family of tab events.

I plan to move the styling chain into one private method, applyStatusBarStyle, and call it from both onViewCreated and onHiddenChanged. I will move the two listener bodies into private methods, showSharePopup and openSettings, so that initView only wires rows to actions with one-line lambdas. The event names and the share source string become private static final constants next to TAG. The feedback listener stays as it is, an empty lambda with its comment, because it has no behaviour to extract yet.

I also considered a helper that both styles the bar and logs the visit event. That would save one line in onHiddenChanged, but it would tie two separate concerns together. It would also tempt someone to call it from onViewCreated, and that would start logging "wd_1" on first creation, which the code does not do today. Keeping styling and the visit log as separate calls preserves the current behaviour exactly. For the listeners I am keeping lambdas rather than method references, because each handler ignores the clicked View, and a lambda that drops the argument is the plainest form.

The constants keep their values character for character. "wd_1", "wd_3" and "wd_5" are analytics event names that reports probably depend on, and "setting_activity" is passed to SharePopupWindow2, which probably uses it as a source tag, so changing any of them would alter what gets recorded. The constants are private, so nothing outside the class sees a new name. The public surface stays the same: newInstance, TAG and getFragmentName are untouched. The call order inside each handler also stays the same, with the popup shown or the activity started first and the event logged after.

As an example, take onHiddenChanged(false). Today it calls super, applies the light font through the inline chain, and logs "wd_1". After the change it calls super, applies the same chain through applyStatusBarStyle, and logs EVENT_VISIT, whose value is "wd_1". The observable effect is identical. With onHiddenChanged(true), both versions do nothing beyond the super call, because the condition !hidden is false.

A tap on the share row today builds SharePopupWindow2(getActivity(), "setting_activity"), calls setTypeDesc(1, "") and show(), and then logs "wd_3". After the change the lambda calls showSharePopup, which builds the popup with SHARE_SOURCE ("setting_activity"), makes the same two calls and logs EVENT_SHARE ("wd_3"). A tap on settings calls openSettings, which calls SettingsActivity.start(activity) and logs "wd_5" through EVENT_SETTING. The comment explaining that activity is a field inherited from BaseFragment moves with the call into openSettings, so it still sits beside the line it describes.

There are some edge cases. getActivity() is still evaluated when the share row is clicked, not when initView runs, because showSharePopup is only called from inside the click lambda. The timing of that lookup is therefore unchanged. The day count line stays in initView, where it still runs after binding has been set in onCreateView, and its comment still applies. The order in onViewCreated also stays fixed: super, then styling, then initView.

The header comment says the status-bar setting and the visit event are "repeated" in onHiddenChanged. After the change the styling is reapplied through one shared method rather than duplicated, so I will reword that sentence. I will also say that the two rows log their events from their own handler methods, so the comment matches the new structure. No other comment in the class becomes false.

A test for this mostly checks that nothing observable has changed. With the analytics utility replaced by a test double, onHiddenChanged(false) should record exactly one "wd_1", and onHiddenChanged(true) should record nothing. Clicking the share row should show the popup and record "wd_3", and clicking settings should launch SettingsActivity and record "wd_5". A further useful check is that first creation, through onViewCreated, records no visit event, since that is the behaviour the separate styling helper is meant to keep.

@@ -2,9 +2,10 @@
  * Shows the personal tab: onCreateView inflates fragment_mine through data binding, and
  * onViewCreated sets a light status-bar font and then wires the view in initView, which needs
  * binding to be set first. The tab is shown and hidden through onHiddenChanged rather than
- * recreated, so the status-bar setting and a visit event are repeated there each time it becomes
- * visible. The share row opens a share popup and the settings row opens SettingsActivity, and both
- * log an analytics event. newInstance only records the referrer before building a fragment with no
+ * recreated, so the same status-bar style is reapplied and a visit event is logged there each
+ * time it becomes visible. The share row opens a share popup and the settings row opens
+ * SettingsActivity, and both log an analytics event from their own handler methods.
+ * newInstance only records the referrer before building a fragment with no
  * arguments.
  */
 package com.mivelor.sid.main.MineFragment;
@@ -29,6 +30,10 @@
 
 public class MineFragment extends BaseFragment {
     public static final String TAG = "MineFragment";
+    private static final String EVENT_VISIT = "wd_1";
+    private static final String EVENT_SHARE = "wd_3";
+    private static final String EVENT_SETTING = "wd_5";
+    private static final String SHARE_SOURCE = "setting_activity";
     private FragmentMineBinding binding;
 
     public static MineFragment newInstance(String ref) {
@@ -49,7 +54,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImmersionBar.with(this).statusBarDarkFont(false).init();
+        applyStatusBarStyle();
         initView();
     }
 
@@ -57,8 +62,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ImmersionBar.with(this).statusBarDarkFont(false).init();
-            AnalyticsUtils.log2("wd_1");
+            applyStatusBarStyle();
+            AnalyticsUtils.log2(EVENT_VISIT);
         }
     }
 
@@ -66,22 +71,34 @@
         // The day count comes from Utils.getDiffDay called with Utils.getApp(), and it is shown as
         // a decimal string.
         binding.tvDay.setText(String.valueOf(Utils.getDiffDay(Utils.getApp())));
-        binding.mineShare.setOnClickListener(view -> {
-            SharePopupWindow2 sharePopupWindow = new SharePopupWindow2(getActivity(), "setting_activity");
-            sharePopupWindow.setTypeDesc(1, "");
-            sharePopupWindow.show();
-            AnalyticsUtils.log2("wd_3");
-        });
-        binding.mineSetting.setOnClickListener(view -> {
-            // activity is a field inherited from BaseFragment, and it is the context used to start
-            // the settings screen.
-            SettingsActivity.start(activity);
-            AnalyticsUtils.log2("wd_5");
-        });
+        binding.mineShare.setOnClickListener(view -> showSharePopup());
+        binding.mineSetting.setOnClickListener(view -> openSettings());
 
         binding.mineFeedback.setOnClickListener(view -> {
             // 反馈
         });
+    }
+
+    /**
+     * Applies the light status-bar font this tab uses, both when its view is first created and
+     * each time it is shown again.
+     */
+    private void applyStatusBarStyle() {
+        ImmersionBar.with(this).statusBarDarkFont(false).init();
+    }
+
+    private void showSharePopup() {
+        SharePopupWindow2 sharePopupWindow = new SharePopupWindow2(getActivity(), SHARE_SOURCE);
+        sharePopupWindow.setTypeDesc(1, "");
+        sharePopupWindow.show();
+        AnalyticsUtils.log2(EVENT_SHARE);
+    }
+
+    private void openSettings() {
+        // activity is a field inherited from BaseFragment, and it is the context used to start
+        // the settings screen.
+        SettingsActivity.start(activity);
+        AnalyticsUtils.log2(EVENT_SETTING);
     }
 
     @Override
